Batch updates only work when every entry uses the same SQL statement. Today the first entry's SQL is run for the whole array, and the other entries contribute only their parameter values. A mixed array, such as inserts into two related tables, silently binds parameters to the wrong statement. It also clears the cache of only the first table.

Batch updates should accept mixed statements:
- Each entry runs with its own SQL, in array order.
- The returned counts line up with the entries.
- Every affected table's cache is cleared.

Arrays where every entry shares one statement must behave exactly as they do now.

The batchUpdate method takes an array of SqlInfo objects. It reads the SQL from sqlInfos[0] and builds one Object[][] with every entry's parameter values. It hands both to session.batchUpdate, then clears the table cache through sqlInfos[0]. The comment above the SQL lookup admits the restriction: all entries must share one statement. Nothing enforces that. A caller can build SqlInfo objects from different mapped statements and pass them together. MyBatisSession hands its sqlInfos straight through, so that is a real route into this method.

Take an array of three entries. The first two are an insert into an order table with parameters (1) and (2), from SQL A. The third is an insert into an item table with parameter (3), from SQL B. Today session.batchUpdate receives A with three parameter rows, (1), (2) and (3). The item row is bound to the order insert. At best the parameter count does not match and the driver throws. At worst the counts match and a wrong row lands in the wrong table. Afterwards only the order table's cache is cleared, so cached reads of the item table stay stale either way.

I want each entry to run with its own SQL while keeping the benefit of batching. Identical statements should still go to the database together in one batch call.

I do not want to group all entries by SQL across the whole array. That would reorder work: in an array A, B, A, the second A would run before B. Callers can reasonably expect array order to be execution order, for example a parent insert before a child insert. So I split the array into consecutive runs. A run is a maximal stretch of entries whose SQL is equal. Each run becomes one session.batchUpdate call with the run's own SQL and parameter rows, and the runs execute in order. For A, A, B that gives two calls. For A, B, A it gives three. A caller who wants fewer round trips can order the array that way.

The rejected alternative is to keep one batch and reject mixed arrays with an exception. That would turn the silent misbinding into a loud failure, which is better than today but still forces callers to split arrays themselves. Splitting by runs costs little and keeps this class responsible for the SqlInfo-to-Session mapping.

The common case must stay exactly as it is. When every entry has the same SQL, the first run covers the whole array. I return the session's int[] untouched in that case rather than copying it. The caller gets the same array object with the same length that the session produced, even if that length ever differs from the number of entries. That path makes one session.batchUpdate call with the same SQL and the same Object[][]. It then clears the cache through sqlInfos[0], the first entry of the only run. That matches today's call sequence exactly.

With more than one run, I allocate an int array as long as sqlInfos and copy each run's counts to the positions of its entries. For the A, A, B example, with one row affected per entry, the result is [1, 1, 1]. The first two values come from the A batch and the last from the B batch. I copy at most as many counts as the run has entries, taking the minimum of the returned length and the run length. A run that reports fewer counts leaves its remaining positions at 0, and a null from the session leaves the whole run at 0. I cannot guess a better value there, and 0 already means "no rows reported" in the counts.

Cache invalidation follows the run. After each session.batchUpdate, I clear the table cache through that run's first SqlInfo, whatever the counts are. That is the same rule the single-batch path has always used, applied to every statement in the batch. In the example, the order table and the item table both lose their cached reads. If two runs touch the same table, its cache is cleared twice, which is harmless.

One behaviour changes under failure. Today, if session.batchUpdate throws, nothing is cleared. Now, runs that completed before the failing one have already cleared their tables, and only the failing run and those after it are skipped. That is more accurate: completed runs may well have written rows, and their caches should not survive. Atomicity across runs is not provided here. A caller who needs all runs to commit or fail together should wrap the call in beginTrans and commitTrans. rollbackTrans already empties the whole cache, so nothing cached from the failed work outlives it.

SQL equality uses String.equals, with a null check so that two null SQL strings count as the same run. Today a null SQL on the first entry simply goes to the session. I keep passing it through rather than inventing a new error here.

The empty-array behaviour stays: the outer length check and the null return are untouched. A single-entry array forms one run of length one, so the session's array is returned directly, as now.

I factor the work into small private helpers placed at the end of the class. One finds where a run ends. One builds the parameter rows for a run, calls the session and clears the cache. One compares SQL strings. This keeps batchUpdate readable. The helpers are private, so no caller's view of the class changes. The public signature of batchUpdate is unchanged, and MyBatisSession keeps compiling and gets the same results for arrays it already passes correctly. The header comment at the top of the file currently says batchUpdate clears the cache after every non-empty batch. I reword it to describe runs of equal SQL. I also replace the old in-method comment about sharing one statement, since it would become false.

A test should pin down several cases:
- A same-SQL array produces exactly one session.batchUpdate call with all parameter rows, returns the session's array as is, and clears the cache once through the first entry.
- An A, A, B array produces two calls, with SQL A and two rows followed by SQL B and one row. Its result has the counts in entry order, and both tables' caches are cleared.
- An A, B, A array produces three calls in that order.
- A run that returns a shorter count array leaves zeros in its trailing positions.
- An exception from the second run leaves the first run's table cleared and propagates unchanged.

@@ -3,8 +3,9 @@
  * MyBatisTableCache. Each query method takes the SQL and its ordered parameter values from the
  * SqlInfo. It checks the cache first, using the plain key or the key plus paging values, and on a
  * miss runs the query and stores the result. update clears the table cache only when at least one
- * row changed, batchUpdate clears it after every non-empty batch, and rollbackTrans empties the
- * whole cache. Transactions and closing go straight to the Session the caller passes in.
+ * row changed, batchUpdate runs each stretch of consecutive entries with equal SQL as one batch
+ * and clears the table cache after every such batch, and rollbackTrans empties the whole cache.
+ * Transactions and closing go straight to the Session the caller passes in.
  */
 package com.jalvirex.base.mybatis.v2.sql;
 
@@ -252,19 +253,28 @@
 		int[] result = null;
 		// An empty array skips the database and returns null.
 		if (sqlInfos.length > 0) {
-			// Every entry runs with the first SqlInfo's SQL, and only parameter values come from
-			// the others. All entries must therefore share one statement.
-			String sql = sqlInfos[0].getSql();
-			Object[][] argsArray = new Object[sqlInfos.length][];
-			for (int i = 0; i < sqlInfos.length; i++) {
-				List valueList = sqlInfos[i].getValueList();
-				Object[] args = valueList.toArray();
-				argsArray[i] = args;
+			// Consecutive entries with the same SQL form one run, and each run goes to the
+			// database as its own batch. Runs execute in array order, so a statement that relies
+			// on an earlier one sees its effect. When every entry shares one statement there is a
+			// single run, and its update counts are returned as they come from the session.
+			int start = 0;
+			while (start < sqlInfos.length) {
+				int end = findRunEnd(sqlInfos, start);
+				int[] runResult = executeRun(sqlInfos, start, end);
+				if (start == 0 && end == sqlInfos.length) {
+					result = runResult;
+				} else {
+					if (result == null) {
+						result = new int[sqlInfos.length];
+					}
+					// Counts land at the positions of their entries. A run that reports fewer
+					// counts than it has entries leaves the remaining positions at 0.
+					if (runResult != null) {
+						System.arraycopy(runResult, 0, result, start, Math.min(runResult.length, end - start));
+					}
+				}
+				start = end;
 			}
-			result = session.batchUpdate(sql, argsArray);
-			// The cache is cleared through the first SqlInfo, whatever the returned update counts
-			// are.
-			MyBatisTableCache.clearTableCache(sqlInfos[0]);
 		}
 		return result;
 	}
@@ -294,4 +304,34 @@
 	public int getDataBaseType() {
 		return session.getDataBaseType();
 	}
+
+	// Returns the index just past the run of entries that share the SQL of the entry at start.
+	private static int findRunEnd(SqlInfo[] sqlInfos, int start) {
+		String sql = sqlInfos[start].getSql();
+		int end = start + 1;
+		while (end < sqlInfos.length && sameSql(sql, sqlInfos[end].getSql())) {
+			end++;
+		}
+		return end;
+	}
+
+	// Runs the entries from start up to end as one batch with the SQL of the entry at start.
+	private int[] executeRun(SqlInfo[] sqlInfos, int start, int end) {
+		String sql = sqlInfos[start].getSql();
+		Object[][] argsArray = new Object[end - start][];
+		for (int i = start; i < end; i++) {
+			List valueList = sqlInfos[i].getValueList();
+			Object[] args = valueList.toArray();
+			argsArray[i - start] = args;
+		}
+		int[] result = session.batchUpdate(sql, argsArray);
+		// The cache is cleared through the run's first SqlInfo, whatever the returned update
+		// counts are.
+		MyBatisTableCache.clearTableCache(sqlInfos[start]);
+		return result;
+	}
+
+	private static boolean sameSql(String sql, String other) {
+		return sql == null ? other == null : sql.equals(other);
+	}
 }
